Every player death runs through two nearly identical branches in the kill/death listener. A death caused by another player saves the data file twice and rebuilds both sidebars twice, and the first rebuild still shows the old death count. A player whom the server reports as their own killer is credited with a kill for their own death. I want each player death counted in one pass: one save, one sidebar rebuild per player involved, no kill credited for a self-inflicted death, and unchanged totals for everything else.

The handler reads the killer and the dead entity, then runs two separate blocks that both start with the same instanceof Player test. The first block adds a kill to the killer. The second adds a death to the victim. Each block splits again on whether the key already exists. That gives four branches. All four save the file right away and call setupScoreboard on the players involved. On a kill by another player, the file is saved twice, and setupScoreboard runs twice for the killer and twice for the victim.

Take Ann killing Bob when Ann has Kills 4 and Bob has Deaths 2. The kill block stores Ann's 5 and saves. It rebuilds Ann's and Bob's sidebars while Bob's Deaths still reads 2. The death block then stores 3, saves again and rebuilds both sidebars a second time. The end totals are right, but half the work is wasted, and one rebuild shows a stale value.

The contains check is also redundant. In both branches a missing key ends up stored as 1, and an existing key ends up as its getInt value plus 1. Because getInt gives 0 for a missing key, which the getters already rely on, "read, add one, write back" covers both cases. It does the same even for a key holding something that is not a number, which getInt also reads as 0. A small private static helper that increments a path removes all four branches and the repeated setupScoreboard calls.

Then the third problem. When getKiller names the victim, for example a player killed by their own projectile, the kill block runs anyway and credits the victim with a kill for dying. With Kills 4 and Deaths 2, that player ends at Kills 5 and Deaths 3. I compare the killer's name with the victim's name rather than any other identity. Names are the keys the totals are stored under, and getName is already what the file relies on. In the new code the same death gives Kills 4 and Deaths 3.

I restructure the handler instead of just deleting the second save. That one change would not fix the stale first rebuild, and it would leave the self-kill credit. The new flow returns early for anything that is not a Player. That is exactly what both outer checks do today, so mob deaths still change nothing. It casts once to a victim and takes the killer from the victim. Next it decides whether another player did the killing, adds the kill only in that case, and adds the death in every case. Last it saves once and rebuilds the killer's sidebar (only when the kill was credited) and then the victim's. This keeps today's call order of killer first. For a self-inflicted death the killer and the victim are the same player, so one rebuild for the victim is enough.

The comment about a first kill storing 1 stays, because that still holds through the helper. The comment that deaths count whether or not a player did the killing stays between the two parts and is still true. The file header says each change is saved at once and the affected sidebars rebuilt. It needs to say instead that each player death is saved once, and that a self-inflicted death earns no kill.

Nothing a caller relies on changes. The keys are still name.Kills and name.Deaths, holding plain ints, so saved data and the getters read the same. getKills and getDeaths are untouched, so a test in which Ann kills Bob still gives Ann 1 kill, Bob 0 kills and Bob 1 death. The handler's name and its registration as a listener stay as they are.

A test should pin down five things. A kill by another player raises the killer's Kills and the victim's Deaths by exactly one each. A death with no killer raises only Deaths. A death whose killer is the victim raises Deaths and leaves Kills alone. A mob death leaves both keys missing, so the getters return 0. Existing values continue correctly, so 4 becomes 5. If the test stubs can count calls, one save per player death is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Counts player kills and deaths on every entity death and keeps the totals in
- * ScoreboardItems.playerdataconfig under name.Kills and name.Deaths. After each change it saves
- * the file at once and rebuilds the affected sidebars. Only the deaths of players count; mob
+ * ScoreboardItems.playerdataconfig under name.Kills and name.Deaths. After each player death it
+ * saves the file once and rebuilds the sidebars of the victim and of the killing player, each
+ * once. A player who causes their own death gets the death but no kill. Only the deaths of players count; mob
  * deaths change nothing. The static getters read the same keys and give 0 when a key is missing.
  */
 package me.creeper.serverboard.util;
@@ -19,43 +20,30 @@
 
 	@EventHandler
 	public void onPlayerKill(EntityDeathEvent e) {
-		final Player killer = e.getEntity().getKiller();
 		final LivingEntity entity = e.getEntity();
-		if (entity instanceof Player) {
-			if (killer instanceof Player) {
-				// A first kill stores 1, and each later kill adds 1 to the stored value, so 4
-				// becomes 5.
-				if (ScoreboardItems.playerdataconfig.contains(killer.getName() + ".Kills")) {
-					ScoreboardItems.playerdataconfig.set(killer.getName() + ".Kills", ScoreboardItems.playerdataconfig.getInt(killer.getName() + ".Kills") + 1);
-					ScoreboardItems.saveDataConf();
-					ScoreboardListener.setupScoreboard(killer);
-					ScoreboardListener.setupScoreboard((Player) entity);
-				} else {
-					ScoreboardItems.playerdataconfig.set(killer.getName() + ".Kills", 1);
-					ScoreboardItems.saveDataConf();
-					ScoreboardListener.setupScoreboard(killer);
-					ScoreboardListener.setupScoreboard((Player) entity);
-				}
-			}
-		}
+		if (!(entity instanceof Player))
+			return;
+		final Player victim = (Player) entity;
+		final Player killer = victim.getKiller();
+		// A first kill stores 1, and each later kill adds 1 to the stored value, so 4
+		// becomes 5. A player who causes their own death earns no kill by it.
+		final boolean byOtherPlayer = killer != null && !killer.getName().equals(victim.getName());
+		if (byOtherPlayer)
+			addOne(killer.getName() + ".Kills");
 		// Deaths are counted whether or not a player did the killing; a fall death, for example,
 		// raises Deaths without touching anyone's Kills.
-		if (entity instanceof Player) {
-			if (ScoreboardItems.playerdataconfig.contains(entity.getName() + ".Deaths")) {
-				ScoreboardItems.playerdataconfig.set(entity.getName() + ".Deaths", ScoreboardItems.playerdataconfig.getInt(entity.getName() + ".Deaths") + 1);
-				ScoreboardItems.saveDataConf();
-				// deaths without a killing player have no killer to update
-				if (killer != null)
-					ScoreboardListener.setupScoreboard(killer);
-				ScoreboardListener.setupScoreboard((Player) entity);
-			} else {
-				ScoreboardItems.playerdataconfig.set(entity.getName() + ".Deaths", 1);
-				ScoreboardItems.saveDataConf();
-				if (killer != null)
-					ScoreboardListener.setupScoreboard(killer);
-				ScoreboardListener.setupScoreboard((Player) entity);
-			}
-		}
+		addOne(victim.getName() + ".Deaths");
+		// one save and one rebuild per player, after all values are set
+		ScoreboardItems.saveDataConf();
+		// deaths without another killing player have no killer to update
+		if (byOtherPlayer)
+			ScoreboardListener.setupScoreboard(killer);
+		ScoreboardListener.setupScoreboard(victim);
+	}
+
+	private static void addOne(String path) {
+		// a missing key reads as 0, so the first increment stores 1
+		ScoreboardItems.playerdataconfig.set(path, ScoreboardItems.playerdataconfig.getInt(path) + 1);
 	}
 
 	public static int getKills(Player p) {
